The wallpaper screen places the photo over the wallpaper after a fixed 50 ms delay, assuming the photo view has been measured by then. On a slow device, or when the first layout takes longer, the photo is set while the view still has no size, so it is fitted to nothing and shows wrong or not at all. The photo should be placed only once the view has a real width and height, however long the first layout takes, with the same outcome for missing or unreadable paths as today.

Today `initView` reads the "background" and "path" extras, loads the wallpaper with Glide and then calls `binding.itemAvatar.postDelayed` with a 50 ms delay. The runnable decodes `mPath` with `ImageUtils.getBitmap` and, when that gives a non-null bitmap, passes it to `itemAvatar.setBitmap`. The comment above it explains why there is a delay at all: AvatarView fits the photo to its measured size, so the photo has to arrive after layout.

The weakness is that a 50 ms delay is not a layout guarantee. `initView` runs while the activity is still being created, long before the first measure and layout pass. Nothing ties that first pass to a 50 ms window. On a slow or busy device, on a cold start, or when the layout is heavy, the posted runnable can easily fire first. At that moment `itemAvatar` still reports a width and height of 0. Since AvatarView fits the photo to its measured size, a photo handed over at 0 by 0 is fitted to nothing. The overlay then shows at the wrong scale or does not show at all, and the user sees a broken screen with no way to recover it short of leaving and coming back.

Here is a concrete case. Say the first layout pass finishes 120 ms after `initView`. Under the present lines the runnable fires at 50 ms. `getWidth()` and `getHeight()` on `itemAvatar` are both 0, and `setBitmap` receives a decoded photo with nothing to fit it into. Now say the first pass finishes at 30 ms. The same lines work, because the view already has its size at 50 ms. The outcome depends on timing rather than on state, and that is the bug.

What I want is to hand over the photo in response to the view actually having a size, not after a guessed amount of time. The natural hook is a `ViewTreeObserver.OnGlobalLayoutListener` registered on `itemAvatar`. It is called after every layout pass of the window. Inside it I check that the avatar's width and height are both above zero. If either is not, I return and keep waiting. Once both are, I remove the listener so it runs only once and then set the photo. That covers a first pass that is slow, and it also covers the case where the first pass leaves the view unsized and a later pass gives it a size.

I also handle the case where the view is already laid out when the helper is called, by checking width and height up front and setting the photo at once. From `initView` this path is probably never taken, since `initView` runs before the first pass. It keeps the helper correct whenever it is called, though, and costs two comparisons.

I thought about two alternatives that the code itself suggests. The first is to raise the delay, say to 200 ms. That only moves the race and adds a visible lag on every fast device. The second is a plain `post` with no delay, since a posted runnable usually runs after the traversal that was already scheduled. "Usually" is not "always": the first traversal is only scheduled once the window is added, and a post queued in `initView` may well run before it. A layout listener waits for exactly the condition AvatarView needs. I also considered overriding `onWindowFocusChanged`, but focus is not the same as layout, and a screen can gain focus while a child is still unsized. The listener also says the intent plainly in code: wait for a real size.

The decoding and fallback logic moves into a separate private method without any change. An empty or null `mPath` skips decoding. A file that `ImageUtils.getBitmap` cannot decode gives null and is skipped. In both cases the overlay stays blank instead of failing. This matches the comment on `initView` that a null or empty path leaves `itemAvatar` without a photo, so that comment stays true. The decode still runs on the main thread, as before. Only the moment it runs changes: it now happens inside the layout callback rather than in a delayed runnable. Both run on the UI thread, so there is no new threading concern.

Calling `setBitmap` from inside `onGlobalLayout` will probably request a new layout or an invalidate on AvatarView. That is allowed from a layout listener and simply schedules another pass. Because I remove the listener before calling `setBitmap`, that follow-up pass does not run my code again, so there is no loop. `ViewTreeObserver` dispatches over a copy of its listener list, so removing the listener during its own callback is safe.

One subtlety concerns which observer the listener is registered on. If `itemAvatar` is not yet attached when I register, `getViewTreeObserver()` returns a floating observer. On attach, its listeners are merged into the window's observer and the floating one is retired. For that reason I do not keep a reference to the observer. Inside the callback I call `avatar.getViewTreeObserver()` again and remove the listener from whatever observer is live. Calling remove on a retired observer would throw, and this avoids it. `removeOnGlobalLayoutListener` needs API 16, which is far below anything this screen runs on.

I keep the avatar in a local `final View` so the anonymous listener can capture it. `binding.itemAvatar` is a View subclass, so this needs no cast and no knowledge of AvatarView beyond what the file already uses. The only new import is `android.view.ViewTreeObserver`. `Runnable` is no longer used here, but it lives in java.lang, so no import goes away.

Other parts of the file stay as they are. The shape buttons still call `setShape` with 1, 2 and 3. The save chain of confirm dialog, permission request, `view2Bitmap` of `conRoot`, `saveBitmap`, album update and the RESULT_OK with "image" is untouched. The class comment at the top still says the photo is drawn "after a 50 ms delay", which will no longer be true, so I reword that sentence to say the photo is drawn once `itemAvatar` has been laid out with a width and height above zero. I also reword the inline comment in `initView` the same way. `OneMainFragment` still starts the screen with the same intent and extras, so nothing changes for callers.

There are a few edge cases. If `itemAvatar` never gets a size, for example because a layout change hides it, the listener simply keeps waiting and no photo is set. That is better than setting it into a 0 by 0 box. If the activity finishes before the first pass, the listener goes away with the window's view tree and nothing runs. A configuration change recreates the activity, and `initView` runs again on the new views, so the new instance registers its own listener.

For tests, the existing Robolectric test builds the activity with `setup()`, which attaches the window and runs a layout pass. Under the present code the photo only arrives once the main looper has advanced past 50 ms. Under the new code it arrives as soon as the global layout dispatch happens. A test should start the screen with a "path" to a small decodable PNG, idle the main looper without advancing the clock, and assert that `itemAvatar` now holds a photo. Under the current code that assertion would fail, because the delayed runnable has not run yet. A second case should pass an empty "path" and check that no photo is set and nothing throws. A third case should pass a path to a file that is not an image and make the same check.

@@ -1,6 +1,7 @@
 /*
  * Reads the wallpaper url and the photo path from the starting intent, then draws the wallpaper
- * with Glide and, after a 50 ms delay, draws the decoded photo into itemAvatar. The three shape
+ * with Glide and, as soon as itemAvatar has been laid out with a width and height above zero,
+ * draws the decoded photo into itemAvatar. The three shape
  * buttons pass codes 1, 2 and 3 to itemAvatar.setShape. The title's right image starts a chain of
  * confirm dialog, storage permission and view capture. When the save succeeds, the activity
  * returns RESULT_OK with the file path under the extra "image" and finishes, so a caller that
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.calroria.forest.databinding.ActivityBackgroundBinding;
 import com.blankj.utilcode.util.ImageUtils;
@@ -70,20 +72,50 @@
         showRightImage();
         getRightImageRight().setImageResource(R.mipmap.ic_save_02);
         Glide.with(mContext).load(mBackground).into(binding.ivBackground);
-        // AvatarView fits the photo to its measured size, so the photo is set after layout.
-        binding.itemAvatar.postDelayed(new Runnable() {
+        // AvatarView fits the photo to its measured size, so the photo is set only once
+        // itemAvatar has been laid out with a width and height above zero, however long the
+        // first layout takes.
+        applyPhotoAfterLayout();
+    }
+
+    /**
+     * Hands the photo to itemAvatar as soon as it has a size. If it is already laid out the photo
+     * is set at once; otherwise a one-shot layout listener waits for the first pass that gives it
+     * a width and height above zero.
+     */
+    private void applyPhotoAfterLayout() {
+        final View avatar = binding.itemAvatar;
+        if (avatar.getWidth() > 0 && avatar.getHeight() > 0) {
+            applyPhoto();
+            return;
+        }
+        avatar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                // An empty path, or a file that ImageUtils cannot decode into a bitmap, is
-                // skipped, so the overlay stays blank instead of failing.
-                if (!TextUtils.isEmpty(mPath)) {
-                    Bitmap bitmap = ImageUtils.getBitmap(mPath);
-                    if (bitmap != null) {
-                        binding.itemAvatar.setBitmap(bitmap);
-                    }
+            public void onGlobalLayout() {
+                if (avatar.getWidth() <= 0 || avatar.getHeight() <= 0) {
+                    // Not sized yet; keep waiting for a later layout pass.
+                    return;
                 }
+                // The observer is fetched again because the one used for registering may have
+                // been merged into the window's observer when the view was attached.
+                avatar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyPhoto();
             }
-        }, 50);
+        });
+    }
+
+    /**
+     * Decodes mPath and draws it into itemAvatar.
+     */
+    private void applyPhoto() {
+        // An empty path, or a file that ImageUtils cannot decode into a bitmap, is
+        // skipped, so the overlay stays blank instead of failing.
+        if (!TextUtils.isEmpty(mPath)) {
+            Bitmap bitmap = ImageUtils.getBitmap(mPath);
+            if (bitmap != null) {
+                binding.itemAvatar.setBitmap(bitmap);
+            }
+        }
     }
 
     @Override
